The two failure tests for the calibration screen accept too much. They count the error as shown even if its dialog has already been dismissed. The test for angles that are too close reads only the calibrated lock, and the magnetometer test reads neither, so a write to the other lock in reach goes unnoticed. The Learn more check would also pass if the installation guide had opened before the tap. These tests should pass only when the error is on screen, the other lock keeps its values, and the tap itself opens the guide.

Both failure tests build the same local `dialog` lambda. It takes `ShadowDialog.getLatestDialog()`, goes to the window's decor view and collects its texts. Nothing in that chain asks whether the dialog is still up. Robolectric remembers the latest dialog that was shown, and dismissing it does not clear that reference. The decor view normally keeps its content too, so the texts can still be read afterwards.

Suppose the screen shows the extents error and dismisses it in the same pass, before the user could read it. Under the present lines, `message in dialog()` is true, the stepping loop leaves early and the assertion after it passes. The user would see no error at all. With a check on `isShowing`, the same dialog gives an empty collection. The loop then keeps stepping, and the assertion fails if the message never comes back.

The second gap is the other lock. Only the successful calibration compares the parameters of `back`, expecting five zeros and an `AUTO_LOCK_DURATION` of 60. The test with 5000 and 3000 reads `front` alone, and the magnetometer test reads neither lock. A failed run is a likely place for a stray write, because the screen has probably already begun changing lock settings by then. The all-zero reading on `front` includes its auto-lock, which fits that.

A concrete case is a failed calibration that sends the auto-lock write of 0 to the wrong peripheral as well. `back` then reads 0, 0, 0, 0, 0, 0. Today the too-close test still passes, because `front` gives its expected six zeros and nothing looks at `back`. With the comparison in place, the expected last value is 60 and the actual one is 0, so the test fails and its message says that the other lock was written to.

The third gap is in the Learn more test. `nextStartedActivity` removes and returns the oldest started intent that has not been consumed. If the screen opened the installation guide by itself along with the error, that intent would already be queued before the click. The final assertion would find `DeviceInstallationWebviewActivity` and pass, even if Learn more did nothing. I want the queue to be empty just before the click, so that the intent read afterwards comes from the tap.

That empty-queue check should not reject a correct screen. The existing assertion already requires the first queued intent to be the guide, so any other activity started earlier would fail the test today. The only extra case that the check rules out is the guide opening too early. Reading `nextStartedActivity` consumes an entry, but when it returns null there is nothing to lose, so the later read still gets the intent from the click. I use `assertEquals` with null, which keeps to the one assertion the file already imports.

For the dialog I could add `isShowing` to both lambdas, but the click on Learn more goes to `getLatestDialog()` directly and needs the same rule. One private function that returns the dialog only while it is showing serves the texts and the click alike, and a second one reads the texts. The lambdas then have no reason to exist. This needs an import of `android.app.Dialog` for the return type. With no dialog, or a dismissed one, the texts are empty as they are today when no dialog exists, so the waits can poll safely before the error appears.

For the locks, I put the six-value reading into a small helper that takes the peripheral, and the expectation for `back` into a check that all three tests call. The successful test keeps exactly the same expected values for both locks: 2, 10800, 9800, 2200, 3200, 30 for `front`, and zeros with 60 for `back`. Repeating the long `map` expression in each test would also work, but then the untouched values of `back` would be written out three times and could drift apart.

I leave the values of `front` out of the magnetometer test. The screen may legitimately have changed something on the calibrated lock before that step fails, and these lines do not establish what it should read. Asserting a guess would pin down behaviour that nobody has decided. The state of `back` is different: calibrating one lock gives no reason to write to another, whichever step fails.

The stepping loop in the too-close test keeps its limit of 20000 tasks and its check every 50 tasks, because the comment there says that the main looper never goes idle after the failed step. Only the condition it polls becomes stricter. The comment at the top of the file says that errors are read from the latest dialog's decor view, so it has to mention that the dialog must be showing, and it is a good place to state the rule about `back`. None of this touches the screen itself, and no present check is dropped or loosened.

@@ -5,11 +5,13 @@
  * answerers that frames runs between frames. front is the one calibrated in each test. continueAt
  * waits on the activity's LockCalibrationReskinnedViewModel state together with the continue
  * label, runs the user's action at the door, then taps. Errors are read as texts from the latest
- * dialog's decor view.
+ * dialog's decor view, and only while that dialog is showing. Every test also checks that nothing
+ * was written to back, whether the calibration succeeds or fails.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -111,6 +113,23 @@
         assertEquals(true, done())
     }
 
+    /**
+     * The latest dialog, as long as it is showing. ShadowDialog also returns a dialog that has been
+     * dismissed, and its texts can still be read then.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts the user can read in the showing dialog; empty when no dialog is showing. */
+    private fun dialogTexts() = showingDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The calibration angles of [lock] in the order of [angles], then its auto-lock duration. */
+    private fun parametersOf(lock: LockPeripheralStandIn) = (angles + "AUTO_LOCK_DURATION").map { lock.getParameter(it) }
+
+    /** The lock that is not being calibrated keeps its zero angles and its own auto-lock of 60. */
+    private fun assertBackUntouched() {
+        assertEquals("the other lock was written to", listOf(0, 0, 0, 0, 0, 60), parametersOf(back))
+    }
+
     /** Once the screen asks for [state], the user does [atTheDoor] and taps the step's continue button. */
     private fun LockCalibrationReskinnedActivity.continueAt(state: CalibrateState, atTheDoor: () -> Unit = {}) {
         // ViewModelProvider on the activity returns the view model instance the screen already
@@ -144,8 +163,8 @@
         // For 10000 and 3000, front gets stalls 10800 and 2200 and targets 9800 and 3200, and its
         // auto-lock returns to 30. back keeps zeros and its 60, so nothing was written to the
         // other lock.
-        assertEquals(listOf(2, 10800, 9800, 2200, 3200, 30), (angles + "AUTO_LOCK_DURATION").map { front.getParameter(it) })
-        assertEquals(listOf(0, 0, 0, 0, 0, 60), (angles + "AUTO_LOCK_DURATION").map { back.getParameter(it) })
+        assertEquals(listOf(2, 10800, 9800, 2200, 3200, 30), parametersOf(front))
+        assertBackUntouched()
     }
 
     @Test
@@ -155,15 +174,16 @@
         // 5000 and 3000 are only 2000 apart, which the screen rejects.
         activity.continueAt(CalibrateState.CalibrationClosedLocked) { front.turnBoltTo(5000) }
         activity.continueAt(CalibrateState.CalibrationClosedUnlocked) { front.turnBoltTo(3000) }
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty() }
         // After the failed step the main looper is never idle, not even for a frame: it is stepped a task at a time.
         val message = app.getString(R.string.settings_calibration_extents_failure_msg)
         // Runs one main-looper task at a time, at most 20000 tasks, and checks the dialog every 50
         // tasks. return@run leaves as soon as the message shows.
-        run { repeat(20000) { if (it % 50 == 0 && message in dialog()) return@run; shadowOf(Looper.getMainLooper()).runOneTask() } }
-        assertEquals(true, message in dialog())
+        run { repeat(20000) { if (it % 50 == 0 && message in dialogTexts()) return@run; shadowOf(Looper.getMainLooper()).runOneTask() } }
+        assertEquals(true, message in dialogTexts())
         // Every name, AUTO_LOCK_DURATION included, reads 0 on front, unlike the success case.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), (angles + "AUTO_LOCK_DURATION").map { front.getParameter(it) })
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), parametersOf(front))
+        // The failed run must not reach the other lock either, whose auto-lock would show it.
+        assertBackUntouched()
     }
 
     /** A lock with DoorSense but no door sensor fails the magnetometer step: the error's Learn more opens the installation guide. */
@@ -176,13 +196,17 @@
         val next = app.getString(R.string.reg_continue_btn_text)
         frames { next in texts(activity) }
         click(activity, next)
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty() }
         val message = app.getString(R.string.settings_calibration_auto_magnetometer_failure_msg)
-        frames { message in dialog() }
-        // Learn more is found by its text inside the dialog's decor view.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.learn_more))
+        frames { message in dialogTexts() }
+        // The error alone opens nothing: an intent queued before the click would otherwise pass for
+        // the one that Learn more starts.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Learn more is found by its text inside the showing dialog's decor view.
+        click(showingDialog()!!.window!!.decorView, app.getString(R.string.learn_more))
         // nextStartedActivity removes and returns the started intent, whose component must be the
         // installation guide.
         assertEquals(DeviceInstallationWebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Only back is compared: which writes reach front before this step fails is not settled here.
+        assertBackUntouched()
     }
 }
